Several click dispatcher tests promise more in their comments than they check. The restart and back button test says only the error screen saves the flag and starts StartActivity, yet would pass if a back button did so too. The options dialog test never checks that the hidden dialog becomes visible again, or that its list had left the top. The debug popup test checks one title rather than the whole list, and the state test cannot tell a copy from a change in place. Each of these tests should fail when its stated behaviour breaks.

These four tests have the same fault: the comment states a behaviour, and the assertions below it also hold when that behaviour is broken. A regression in the dispatcher could therefore go through with everything green. I want each stated claim to have an assertion that can fail, while every check that exists today stays at least as strict.

In the restart test all three screens are clicked in one loop, and only then is redirect_junk read and the started intent inspected. The word "only" in the comment is never tested. Suppose a back button also saved the flag: today the loop ends, getBoolean returns true, and the test passes. The flag sits in a preferences file that the screens can all reach by name, so once everything has been clicked there is no telling who wrote it. Order is what solves this. I click the two back screens first, check that each one finishes and starts nothing, and check that the flag is still false. Only then do I click the error screen and expect the finish, the flag and StartActivity. With the same faulty back button, the flag now reads true before the error screen is touched, and the test fails there.

I considered also asserting that the screens are not finishing before their clicks. I leave that out because it depends on how each screen behaves when it is opened without extras, which still has to be checked, and the comment makes no claim about it. The flag and the intent already show that the error screen's click did its work.

The options test has two holes. Its comment says that hiding the dialog helps prove kind 6 shows it again, but the assertions cover only the title and the list position. Checking isShowing would look natural and would be useless: hide does not dismiss a dialog, so isShowing stays true throughout. What hide changes is the visibility of the window's decor view, so I look at that, expecting GONE after hide and VISIBLE after the click. A handler that sets the title and scrolls but never shows the dialog leaves the decor view GONE, and the new check catches it.

The second hole is the starting position. The final check expects firstVisiblePosition to be 0, which is also the value for a list that never scrolled. If setSelection(30) had no effect by the time idle(1) returns, the last assertion would pass without proving anything. I assert that the position is not 0 before the dialog is hidden. I avoid demanding exactly 30, since the first visible row depends on layout and the test only needs the list to be away from the top. Should one millisecond ever be too short for that layout, the new assertion will say so plainly.

The popup test says one item is listed per transaction but reads only item 1. With the two transactions labelled first and second, a menu holding "second p" twice passes today, and so does one with a stray third entry. I compare the full list of titles with "first p" and "second p", which fixes the count, the order and the text together. That comparison includes the old check on "second p", and item 1 is still the one invoked, with picked still expected to be 1.

The state test builds its starting state inline inside the controller, so nothing can look at it afterwards. If the handler set the first field on that same object, controller.h would equal the expected value with true, and the test would pass although no copy was made. Holding the starting state in a local lets me compare it after the click with a fresh g_2(false, 1, 2, "d", "e"). Under in-place mutation that comparison sees true against false and fails; with a real copy it passes.

Nothing outside the tests needs to change, because the new assertions only spell out what the comments already say. The comments do need to grow a little: the order of clicks in the restart test and the starting checks in the options test would otherwise look arbitrary, and someone might tidy them away.

@@ -34,12 +34,20 @@
     @Test
     fun restartAndBackButtonsCloseTheirScreens() {
         // Kinds 0, 4 and 5 should finish their screens; only the error screen, screens[0], also
-        // saves a flag and starts StartActivity.
+        // saves a flag and starts StartActivity. The back buttons go first, because all screens can
+        // reach the flag and a later look could not tell which of them saved it.
         val screens = listOf(start<com.acleaner.cleaneracph.ui.CustomErrorActivity>(), start<CustomWebViewActivity>(), start<WebViewActivity>())
-        for (screen in screens) screen.window.click()
-        assertTrue(screens.all { it.isFinishing })
         val activity = screens[0]
-        assertTrue(activity.getSharedPreferences(activity.getString(R.string.bi_junkfile), 0).getBoolean("redirect_junk", false))
+        val preferences = activity.getSharedPreferences(activity.getString(R.string.bi_junkfile), 0)
+        for (screen in screens.drop(1)) {
+            screen.window.click()
+            assertTrue(screen.isFinishing)
+            assertNull(shadowOf(screen).nextStartedActivity)
+        }
+        assertFalse(preferences.getBoolean("redirect_junk", false))
+        activity.window.click()
+        assertTrue(activity.isFinishing)
+        assertTrue(preferences.getBoolean("redirect_junk", false))
         assertEquals(".ui.splash.StartActivity", shadowOf(activity).nextStartedActivity.component!!.shortClassName)
     }
 
@@ -92,13 +100,19 @@
     fun optionsDialogAppliedAndShownAtTop() {
         val dialog = AlertDialog.Builder(start<Activity>()).setItems(Array(50) { "$it" }, null).create()
         dialog.show()
-        // Scrolling to item 30 and then hiding the dialog lets the check prove that kind 6
-        // retitles the dialog, shows it again and scrolls it back to the top.
+        // Scrolling to item 30 and then hiding the dialog lets the checks prove that kind 6
+        // retitles the dialog, shows it again and scrolls it back to the top. The starting point is
+        // checked too, since a list still at the top or a dialog still visible would prove nothing.
+        // A hidden dialog keeps isShowing true, so the decor view is what tells.
+        val decor = dialog.window!!.decorView
         dialog.listView.setSelection(30)
         idle(1)
+        assertNotEquals(0, dialog.listView.firstVisiblePosition)
         dialog.hide()
+        assertEquals(View.GONE, decor.visibility)
         ClickDispatcher(Z3.o_2(dialog, "Options"), 6).onClick(dialog.listView)
         idle(1)
+        assertEquals(View.VISIBLE, decor.visibility)
         assertEquals("Options", shadowOf(dialog).title)
         assertEquals(0, dialog.listView.firstVisiblePosition)
     }
@@ -110,18 +124,22 @@
         // Kind 9 should list one item per transaction, titled by its label applied to placement p,
         // so item 1 reads second p.
         ClickDispatcher(C.c_2(J3.o_2(q3.i_2(null, "p"), transactions, picks)), 9).onClick(View(start<Activity>()))
-        val item = ShadowPopupMenu.getLatestPopupMenu().menu.getItem(1)
-        assertEquals("second p", item.title)
-        (item as com.android.internal.view.menu.MenuItemImpl).invoke()
+        val menu = ShadowPopupMenu.getLatestPopupMenu().menu
+        // Comparing all titles at once also catches missing, extra and misplaced items.
+        assertEquals(listOf("first p", "second p"), List(menu.size()) { menu.getItem(it).title })
+        (menu.getItem(1) as com.android.internal.view.menu.MenuItemImpl).invoke()
         assertEquals(1, picks.picked)
     }
 
     @Test
     fun otherKindSetsFirstFieldOfStateCopy() {
         // Kind 99 should copy the state with only its first field set to true and store that copy
-        // in controller.h.
-        val controller = z3.Controller(z3.g_2(false, 1, 2, "d", "e"))
+        // in controller.h. The starting state must stay as it was, because a state changed in place
+        // would satisfy the check on controller.h as well.
+        val state = z3.g_2(false, 1, 2, "d", "e")
+        val controller = z3.Controller(state)
         ClickDispatcher(z3.f_2(controller), 99).onClick(View(start<Activity>()))
         assertEquals(z3.g_2(true, 1, 2, "d", "e"), controller.h)
+        assertEquals(z3.g_2(false, 1, 2, "d", "e"), state)
     }
 }
